The BLE tests cover each behaviour with a single example, so several things the printer depends on are never pinned down. Nothing checks that two printers found in one scan are each reported once, in the order they appear. Nothing checks that labels sent one after another arrive in order. Chunk sizes are only checked for a 400-byte label, leaving the 179-byte boundary and the gap between labels untested. An ordinary disconnect is never checked against the timed-out one. I want these cases covered, without loosening any existing check.

The test class drives KmblueBle the way its callers do. Answers come back through a callback into `answers`, and posted events arrive through `MyEventManager` as JSON strings collected in `events`. The printer stand-in records what each connection delivers in `Printer.INSTANCE.getReceived()`. The helpers `connectToPrinter` and `send` idle the main looper, so that connection callbacks and queued chunk writes have finished before any assertion runs. Most tests use these pieces once, with one input, and that leaves the behaviours a label printer actually depends on less firmly fixed than they look.

Take scanning first. `scanPostsEachNamedDeviceOnce` feeds one named printer twice and one nameless device once, and expects a single event. That shows duplicates are dropped and nameless devices are skipped. It does not show that a second named printer still gets through once the first has been seen. It also does not show the order of the events. A scan list built from events in the wrong order, or one that only ever reports the first device, would still pass. I want a case with two named printers at different addresses, reported alternately twice each, expecting exactly two events in first-seen order. I give them different names, so the case holds however the app keys its duplicate check. The expected JSON keeps the key spelled "adress", exactly as the existing assertion has it, because that spelling is what the app sends.

Sending has the largest gap. `connectAndSendb64ReachThePrinterStandIn` sends one short label. `aLabelLongerThanOneChunkArrivesWhole` sends one 500-byte label. `aRejectedChunkDoesNotHoldBackTheNextLabel` sends two labels, but by design the first is lost. No test delivers two labels in full and checks that the printer got both, concatenated and in order. That is the normal case for a printer, which often receives a size command and then a print command as separate sends. I add a short-label case using the same TSPL-like text the existing tests use. I also add a long-label case in which both labels span several chunks. There, a chunk of the second label slipping in among the first label's chunks would change the received bytes.

To make ordering mistakes visible, the bytes have to differ by position. The 500-byte test already builds a label whose bytes count up from 0 and wrap every 256. I move that loop into a small `countingLabel(length, start)` helper, so the second long label can start from a different value. With a 400-byte label from 0 and a 300-byte label from 7, the expected stream is 0…143 wrapping, then 7 onward. Any swapped or repeated chunk breaks the equality. The existing test keeps its 500-byte label from 0, so its check is unchanged. To build the expected stream I add a `joined` helper over the already imported `ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, so the tests stay free of `throws` clauses.

The chunk size test checks one point. `chunksLeaveRoomForTheAttHeader` installs a report hook on `Printer`, reads the third space-separated word of each report line as a chunk length, sends 400 bytes and expects 179, 179 and 42. That fixes the limit at 179 but says nothing about the boundary. An off-by-one in the split would give different results on the edge. A label of exactly 179 bytes could go out as 179 followed by an empty write of 0. A 180-byte label could go out as 180, too big for the ATT payload. A 358-byte label could gain a trailing empty write. So I add three boundary cases: 179 gives one write of 179, 180 gives 179 and 1, and 358 gives 179 and 179. In the 180-byte case I also compare the received bytes with a counting label. A chunker that gets the count right but drops or repeats the last byte would then fail.

One more chunk property matters: a label's remainder must not be merged with the start of the next label. With a 400-byte label followed by a 200-byte label, the writes should be 179, 179, 42, 179 and 21. A sender that packed everything still queued into full chunks would give 179, 179, 179, 63 instead. A printer would probably accept those bytes, but that sender would be ignoring label boundaries, and the rejected-chunk test relies on those boundaries.

Installing and resetting the report hook is now needed in several tests, so I move it into a `chunksOf(byte[]... labels)` helper. It installs the hook, sends each label through `send`, and returns the list. The original test resets the hook on the line after the send. If a send ever threw, the counting hook would stay installed on the shared `Printer.INSTANCE` and would collect numbers in later tests. The helper therefore resets the hook in a `finally` block. This matches how the class already cleans up the shared event listener in `tearDown`. The existing 400-byte test then calls the helper and makes the same assertion, 179, 179, 42, with its explanatory comment kept.

I considered a loop or a parameterised runner over (size, expected chunks) pairs instead of separate boundary tests. The class uses plain `@Test` methods with descriptive names throughout. Separate small tests also make a failure name the boundary that broke, so I keep that style.

For disconnects, `aTimedOutConnectionIsReportedAsADisconnect` drives `gattCallback.onConnectionStateChange` with status 8 and expects the "断开连接" event with the device address. Its comment says this is reported exactly like an ordinary disconnect, yet no test checks an ordinary disconnect. I add one with status 0 and the same expected event, so the claim in that comment is actually tested. The same comment says the address goes with the event. With a single address, a hard-coded address would pass, so I add a case that connects to 00:11:22:33:44:66 and expects that address in the event. Both follow the timed-out test's pattern: open, connect without idling, then call the callback directly. That way no connection-success events get into `events`.

I leave several things untouched. The state answer after closing, sending before any connect, and what happens to the remaining chunks of a multi-chunk label whose first chunk is rejected are not stated anywhere in these tests. Asserting them would mean guessing behaviour rather than pinning down what the tests already describe. The image processing test already checks id and size, so I leave it alone as well.

The header comment lists the helpers and what they guarantee. It now mentions that chunk lengths are read through the report hook by `chunksOf`, and that `countingLabel` makes lost or reordered chunks visible. Otherwise the next reader would find helpers the header does not mention.

No new import is needed. `ByteArrayOutputStream`, `CopyOnWriteArrayList`, `Unit`, `ScanCallback`, `ScanResult`, `BluetoothDevice` and `BluetoothProfile` are all imported already. Every call the new tests make is either already made the same way elsewhere in the class or is one of the three new private helpers.

To restate the examples with their values: today a 400-byte send is known to give [179, 179, 42]. After the change, 179 bytes must give [179], 180 must give [179, 1], 358 must give [179, 179], and 400 followed by 200 must give [179, 179, 42, 179, 21]. For scanning, results for 44:55, 44:77, 44:55, 44:77 must give exactly two events, 44:55 first.

@@ -2,7 +2,10 @@
  * Tests KmblueBle as its callers use it. Method answers are collected through the callback into
  * answers, and posted events arrive through MyEventManager as JSON strings in events. Printer
  * records the bytes each connection delivers. connectToPrinter and send idle the main looper so
- * that connection callbacks and queued writes run before a test checks anything. The listener is
+ * that connection callbacks and queued writes run before a test checks anything. chunksOf reads
+ * the byte count of every write through Printer's report hook and always puts the silent hook
+ * back, and countingLabel builds labels whose bytes count up so that a lost or reordered chunk
+ * shows in the received bytes. The listener is
  * added before each test and removed after it, so the shared manager does not pass events into the
  * next test.
  */
@@ -101,6 +104,25 @@
     }
 
     @Test
+    public void scanPostsSeveralPrintersInTheOrderFirstSeen() {
+        shadowOf(adapter).setEnabled(true);
+        ble.openBleBluetoothAdapter(answers::add);
+        ble.startBleBluetoothDevicesDiscovery();
+        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(first).setName("KM-118");
+        BluetoothDevice second = adapter.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(second).setName("KM-120");
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // Both printers are reported twice, alternately; each is posted once, the first one seen
+        // first.
+        for (BluetoothDevice device : List.of(first, second, first, second)) {
+            scan.onScanResult(1, new ScanResult(device, null, -40, 0));
+        }
+        assertEquals(List.of("{\"name\":\"KM-118\",\"adress\":\"00:11:22:33:44:55\",\"type\":\"device\"}",
+                "{\"name\":\"KM-120\",\"adress\":\"00:11:22:33:44:77\",\"type\":\"device\"}"), events);
+    }
+
+    @Test
     public void stateAndVersionAnswerThroughTheCallback() {
         ble.getBleBluetoothAdapterState("", answers::add);
         ble.getVersion(answers::add);
@@ -133,32 +155,69 @@
     }
 
     @Test
+    public void labelsSentOneAfterAnotherArriveInOrder() {
+        connectToPrinter();
+        byte[] size = "SIZE 40 mm,30 mm\r\n".getBytes();
+        byte[] print = "CLS\r\nPRINT 1\r\n".getBytes();
+        send(size);
+        send(print);
+        assertArrayEquals(joined(size, print), Printer.INSTANCE.getReceived().toByteArray());
+    }
+
+    @Test
     public void aLabelLongerThanOneChunkArrivesWhole() {
         connectToPrinter();
         // Bytes count up from 0 and wrap every 256, so any lost or reordered chunk changes the
         // array.
-        byte[] label = new byte[500];
-        for (int i = 0; i < label.length; i++) {
-            label[i] = (byte) i;
-        }
+        byte[] label = countingLabel(500, 0);
         send(label);
         assertArrayEquals(label, Printer.INSTANCE.getReceived().toByteArray());
     }
 
     @Test
+    public void twoLongLabelsArriveWholeAndInOrder() {
+        connectToPrinter();
+        // The labels count up from different starting bytes, so a chunk of one label landing
+        // among the other's changes the received bytes.
+        byte[] first = countingLabel(400, 0);
+        byte[] second = countingLabel(300, 7);
+        send(first);
+        send(second);
+        assertArrayEquals(joined(first, second), Printer.INSTANCE.getReceived().toByteArray());
+    }
+
+    @Test
     public void chunksLeaveRoomForTheAttHeader() {
         connectToPrinter();
-        List<Integer> chunks = new CopyOnWriteArrayList<>();
-        // The third space-separated word of each Printer report line is read as that chunk's byte
-        // count; the hook is reset right after the send.
-        Printer.INSTANCE.setReport(text -> {
-            chunks.add(Integer.valueOf(text.split(" ")[2]));
-            return Unit.INSTANCE;
-        });
-        send(new byte[400]);
-        Printer.INSTANCE.setReport(text -> Unit.INSTANCE);
         // 400 bytes go out in chunks of at most 179: 179 + 179 + 42.
-        assertEquals(List.of(179, 179, 42), chunks);
+        assertEquals(List.of(179, 179, 42), chunksOf(new byte[400]));
+    }
+
+    @Test
+    public void aLabelOfExactlyOneChunkGoesOutInOneWrite() {
+        connectToPrinter();
+        assertEquals(List.of(179), chunksOf(new byte[179]));
+    }
+
+    @Test
+    public void oneByteOverAChunkGoesOutAsASecondWrite() {
+        connectToPrinter();
+        byte[] label = countingLabel(180, 0);
+        assertEquals(List.of(179, 1), chunksOf(label));
+        assertArrayEquals(label, Printer.INSTANCE.getReceived().toByteArray());
+    }
+
+    @Test
+    public void twoWholeChunksLeaveNoEmptyWrite() {
+        connectToPrinter();
+        assertEquals(List.of(179, 179), chunksOf(new byte[358]));
+    }
+
+    @Test
+    public void chunksDoNotRunAcrossLabels() {
+        connectToPrinter();
+        // The first label's 42-byte remainder goes out on its own before the second label starts.
+        assertEquals(List.of(179, 179, 42, 179, 21), chunksOf(new byte[400], new byte[200]));
     }
 
     @Test
@@ -184,6 +243,23 @@
     }
 
     @Test
+    public void anOrdinaryDisconnectIsReportedTheSameWay() {
+        ble.openBleBluetoothAdapter(answers::add);
+        ble.getConnectedBleBlutooth("00:11:22:33:44:55");
+        // Status 0 is the ordinary disconnect that the timed-out one above is compared with.
+        ble.gattCallback.onConnectionStateChange(ble.mGatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(List.of("{\"message\":\"断开连接\",\"adress\":\"00:11:22:33:44:55\",\"type\":\"connect\"}"), events);
+    }
+
+    @Test
+    public void aDisconnectNamesTheDeviceThatWasConnected() {
+        ble.openBleBluetoothAdapter(answers::add);
+        ble.getConnectedBleBlutooth("00:11:22:33:44:66");
+        ble.gattCallback.onConnectionStateChange(ble.mGatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(List.of("{\"message\":\"断开连接\",\"adress\":\"00:11:22:33:44:66\",\"type\":\"connect\"}"), events);
+    }
+
+    @Test
     public void reconnectingClosesTheEarlierConnections() {
         connectToPrinter();
         // Copies the connections that exist before reconnecting, because reconnecting is what must
@@ -209,6 +285,24 @@
         // the queued chunks reach Printer.
         ble.sendb64("{\"userName\":\"u\",\"b64\":\"" + Base64.encodeToString(label, Base64.NO_WRAP) + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Integer> chunksOf(byte[]... labels) {
+        List<Integer> chunks = new CopyOnWriteArrayList<>();
+        // The third space-separated word of each Printer report line is read as that chunk's byte
+        // count; the hook is reset even if a send fails, so it cannot count into the next test.
+        Printer.INSTANCE.setReport(text -> {
+            chunks.add(Integer.valueOf(text.split(" ")[2]));
+            return Unit.INSTANCE;
+        });
+        try {
+            for (byte[] label : labels) {
+                send(label);
+            }
+        } finally {
+            Printer.INSTANCE.setReport(text -> Unit.INSTANCE);
+        }
+        return chunks;
     }
 
     @Test
@@ -228,4 +322,21 @@
         Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(List.of(7, 24, 16), List.of(json.getInt("id"), out.getWidth(), out.getHeight()));
     }
+
+    private static byte[] countingLabel(int length, int start) {
+        // Bytes count up from start and wrap every 256.
+        byte[] label = new byte[length];
+        for (int i = 0; i < label.length; i++) {
+            label[i] = (byte) (start + i);
+        }
+        return label;
+    }
+
+    private static byte[] joined(byte[]... labels) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] label : labels) {
+            out.write(label, 0, label.length);
+        }
+        return out.toByteArray();
+    }
 }
